The file selection screen forgets the chosen sort order whenever the system recreates it, for example on rotation. A user who sorted by date or type is put back to ascending name order and must pick the sort again. Keep the chosen order when the screen is recreated, both in the list and as the current sort. A freshly opened screen should still start in ascending name order.

The current sort lives only in the sortOrder property, whose initializer is FileExplorer.NameAsc(). On top of that, onCreate always passes a NameAsc comparator to initSortOrderComparator and never looks at savedInstanceState for a sort. A recreated activity is a new object, so both the property and the seeded comparator go back to ascending name order, whatever the user had picked.

The order has to travel through the instance state, because that is what Android hands to the replacement activity. I write the class name of the current order in onSaveInstanceState and look it up in onCreate among the five orders: NameAsc, NameDesc, LastModifiedAsc, LastModifiedDesc and Type. A class name is enough because each of these is built without arguments, so a fresh instance can stand in for the old one. I prefer it to a position in a list, which would silently mean something else if the orders were rearranged.

The awkward part is the setter of sortOrder, which calls setSortOrderComparator on every assignment. The existing comment says that the base class should have its comparator before super.onCreate, and initSortOrderComparator is the call used for that. Assigning sortOrder that early would also run the other call, on a base class that is probably not set up yet. Assigning it after super.onCreate would mean starting with the name order and then switching. I therefore move the stored value into a private property, activeSortOrder, which onCreate can fill directly. The sortOrder setter keeps its behaviour: it pushes the comparator first and then stores the value, so code that assigns sortOrder needs no change.

Suppose the user has chosen LastModifiedDesc and rotates the device. With the present lines, the new activity seeds the NameAsc comparator and sortOrder reads as NameAsc. With the new lines, the saved name matches the LastModifiedDesc entry, that comparator is seeded before super.onCreate, and sortOrder reads as LastModifiedDesc. On a first open savedInstanceState is null, so the lookup finds nothing and falls back to NameAsc, exactly the order used now. MainActivity opens this screen through SelectionFileActivity.start, and that call is unaffected.

The same fallback covers a saved name that matches none of the five classes, which could happen if a class is renamed between app versions: the screen then opens in name order instead of failing. A test should recreate the activity once for each of the five orders and check both the order of the list and the checked sort item, since the comparator and the property have to agree. It should also check that a launch without saved state starts with NameAsc, and that a sort picked after a recreation still reorders the list and survives a second one.

@@ -100,14 +100,22 @@
         )
     }
 
-    /**
-     * The setter hands the comparator to the base class before storing the value. The initializer
-     * never runs the setter, which is why onCreate seeds the same NameAsc comparator itself.
-     */
-    private var sortOrder: FileExplorer.SortOrder = FileExplorer.NameAsc()
+    private val sortOrderStateKey = "selectionFileSortOrder"
+
+    /**
+     * Holds the value of sortOrder. Only onCreate writes it directly, because the comparator has
+     * to be seeded there without going through the sortOrder setter.
+     */
+    private var activeSortOrder: FileExplorer.SortOrder = FileExplorer.NameAsc()
+
+    /**
+     * The setter hands the comparator to the base class before storing the value.
+     */
+    private var sortOrder: FileExplorer.SortOrder
+        get() = activeSortOrder
         set(value) {
             setSortOrderComparator(value.comparator)
-            field = value
+            activeSortOrder = value
         }
 
     override val adIdKey: String
@@ -117,8 +125,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The comparator is seeded before super.onCreate, so the base class has it from the start.
-        initSortOrderComparator(FileExplorer.NameAsc().comparator)
+        activeSortOrder = restoreSortOrder(savedInstanceState)
+        initSortOrderComparator(activeSortOrder.comparator)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderStateKey, sortOrder::class.java.name)
+    }
+
+    /**
+     * Finds the saved order by its class name. Without a saved or known name it is NameAsc.
+     */
+    private fun restoreSortOrder(savedInstanceState: Bundle?): FileExplorer.SortOrder {
+        val savedName = savedInstanceState?.getString(sortOrderStateKey)
+        return listOf<FileExplorer.SortOrder>(
+            FileExplorer.NameAsc(),
+            FileExplorer.NameDesc(),
+            FileExplorer.LastModifiedAsc(),
+            FileExplorer.LastModifiedDesc(),
+            FileExplorer.Type()
+        ).find { it::class.java.name == savedName } ?: FileExplorer.NameAsc()
     }
 
     override fun onSelectionCountChanged(count: Int) {
